The Mine screens ask the user to confirm several things in dialogs, but the shared test base can only tap a dialog's positive button. A test cannot back out of a dialog the way a user who changes their mind does. It also cannot check what the dialog actually asked, or whether the dialog has closed afterwards. When no dialog is open, confirming fails with a bare null pointer instead of saying what went wrong. The base should let tests decline a dialog, read its message and see whether one is still open, and it should fail clearly when no dialog is open.

Today the only dialog support in the base class is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog` and clicks the button for `DialogInterface.BUTTON_POSITIVE`. Then it idles the host for 100 ms so the click's effects can settle. The subclasses that share this base cover the tab itself, editing the user and paying. From what I know of them, at least two call `confirm()` after a dialog appears, so the helper is clearly part of how these screens are driven.

That covers only one branch of every dialog. A logout prompt or a payment success notice can also be dismissed, and the path where the user says no is exactly where bugs hide. After a decline the screen must stay as it was. A test cannot currently take that path without reaching into Robolectric itself, and that goes against the point of the base: tests should read like a user acting on the app. A test also cannot check that the dialog asked the right question, or that it really went away after a button was pressed.

There is a second, smaller weakness. If `confirm()` runs when no dialog was ever shown, `getLatestDialog()` returns null and the cast passes it through. The `getButton` call then throws a NullPointerException that says nothing about the real mistake. If the latest dialog was already dismissed, the click still goes to its button and silently does whatever that listener does. A test written against a stale dialog can pass for the wrong reason.

I will put the "find the dialog the user is looking at" step in one private helper, `openDialog()`. It takes the latest dialog, asserts it is not null with the message "no dialog was shown", asserts `isShowing()` with "the last dialog is already closed", and only then casts to `AlertDialog`. A second private helper, `press(int which)`, clicks the given button of that dialog and idles for 100 ms as `confirm()` does now. `confirm()` becomes a call to `press` with the positive button. The new `decline()` is the same call with `DialogInterface.BUTTON_NEGATIVE`. Keeping one code path means both buttons behave the same way with respect to idling. A later change to the settle time then cannot drift between them.

For reading the question, `dialogMessage()` goes through `openDialog()` and then reuses the existing `text(View, int)` helper on the dialog window's decor view with `android.R.id.message`. As far as I know, the appcompat alert layout puts the message under the platform id, so no appcompat-specific resource is needed. Reusing `text` keeps the same TextView cast and `toString()` conversion the rest of the file uses for screen text. The last public helper is `dialogShown()`. It deliberately does not assert: it returns whether a latest dialog exists and is still showing, so a test can assert the dialog has closed after a button.

I considered adding a parameter to `confirm()` to choose the button. That would force every existing caller to change, or leave an awkward overload. The two named verbs read better in a test, and they leave `confirm()` callable exactly as before. I also considered letting `dialogShown()` share `openDialog()`, but an asserting check cannot answer "no" to a yes-or-no question, so it reads the shadow directly.

The only behaviour change for existing callers is the stricter check in `confirm()`. A call on a dialog that is showing works as before: same cast, same button, same 100 ms idle. A call with no dialog used to throw a NullPointerException and now fails an assertion with a message. Either way it failed. A call on a dialog that was already closed used to press its positive button anyway and now fails. That is a check being sharpened, not loosened. I expect existing callers to confirm a dialog that has just appeared, so they should not notice. That still has to be checked against the pay flow, where `confirm()` follows a wait for the success view.

Two examples. Suppose a test calls `confirm()` before anything opened a dialog. Today it stops with a NullPointerException from `getButton`. Afterwards it stops with an AssertionError reading "no dialog was shown". Now suppose a logout prompt is open and the test calls `decline()` and then `dialogShown()`. Today there is no way to do this. Afterwards the negative button's listener runs, the host idles, and `dialogShown()` returns false once the dialog has dismissed itself, so the test can go on to assert the tab still shows the user.

The change needs `android.app.Dialog` for the uncast latest dialog and a static import of `assertNotNull` next to the existing `assertTrue`. Nothing else in the file has to move. `DialogInterface` and `ShadowDialog` are already imported, and `text(View, int)` is already a static member the new code can call.

A test using these helpers should pin down three things. Declining a prompt leaves the state it guards unchanged. `dialogMessage()` returns the exact wording shown. `dialogShown()` turns false after either button. That last check also guards the assumption that pressing a button closes the dialog, which `confirm()` has so far relied on without checking.

@@ -1,10 +1,12 @@
 package com.pelmevex.gzbang.ui.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,10 +69,38 @@
                 ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) shown).getBitmap());
     }
 
-    /** Taps the positive button of the dialog shown last. */
+    /** Taps the positive button of the dialog shown last, which must still be on screen. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last, as a user who backs out does. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the dialog shown last, which must still be on screen. */
+    static String dialogMessage() {
+        AlertDialog dialog = openDialog();
+        return text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Whether the dialog shown last, if any, is still on screen. */
+    static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void press(int which) {
+        openDialog().getButton(which).performClick();
         Host.idle(100);
+    }
+
+    private static AlertDialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     static void waitFor(BooleanSupplier condition) {
